In the talent detail dialog, the "next level" and "current level" markers above each description are two full copies of the same stroked text and arrow, differing only in wording and colour. Describe that layout once, so a styling change cannot reach one marker and miss the other. What players see must stay the same.

Each description row compares its own level with `levelLimit`, the learned level. If the row is one above it, the dialog draws `next_level` in `ColorPalette.accent`; if it is equal, it draws `current_level` in `Color.Green`. Each branch then spells out the whole `StrokedTextWithFont` call and the `common_arrow_down` image again, with the same h3 style, the same black stroke and the same `Dimens.arrowSize`. Only the string and the colour really depend on the level, so any change to the font or the arrow has to be made twice.

I separate the decision from the drawing. A `when` on `it.level` yields the string resource paired with its colour, or null when the row needs no marker, and a single text and arrow are drawn if the result is not null. I considered extracting a small composable that takes the text and colour, but both branches would still have to call it, and nothing else in this spot needs it. The pair is destructured into `label` and `labelColor` straight away, so the drawing code does not have to read `first` and `second`.

With `levelLimit` at 2, a level 2 row gives the green `current_level` text and a level 3 row gives the accent `next_level` text, both before and after. With `levelLimit` at 0, a level 1 row matches `levelLimit + 1` and is marked as next in both versions. A level 4 row with `levelLimit` at 2 matches neither condition; today it draws no marker, and the `else -> null` arm keeps that. The two conditions can never hold for the same row, so their order does not affect the result.

The comment about comparing against the learned level and not the clamped one still describes the code, so it stays above the `when`. A UI test should pin down the marker text and colour for a row at the learned level, a row one above it, and a talent that has not been learned, and should check that each marked row shows exactly one arrow.

@@ -227,22 +227,16 @@
                         // Labels compare against the learned level, not the clamped one. For an
                         // unlearned talent the level-1 row is marked as the next level, and at the
                         // cap no row equals levelLimit + 1, so only the current label appears.
-                        if (it.level == levelLimit + 1) {
+                        val levelLabel = when (it.level) {
+                            levelLimit + 1 -> Res.string.next_level to ColorPalette.accent
+                            levelLimit -> Res.string.current_level to Color.Green
+                            else -> null
+                        }
+                        if (levelLabel != null) {
+                            val (label, labelColor) = levelLabel
                             StrokedTextWithFont(
-                                text = stringResource(Res.string.next_level),
-                                color = ColorPalette.accent,
-                                style = MaterialTheme.typography.h3,
-                                strokeColor = Color.Black
-                            )
-                            Image(
-                                painter = DrawableUtils.painterFromResource(Res.drawable.common_arrow_down),
-                                contentDescription = null,
-                                modifier = Modifier.size(Dimens.arrowSize)
-                            )
-                        } else if (it.level == levelLimit) {
-                            StrokedTextWithFont(
-                                text = stringResource(Res.string.current_level),
-                                color = Color.Green,
+                                text = stringResource(label),
+                                color = labelColor,
                                 style = MaterialTheme.typography.h3,
                                 strokeColor = Color.Black
                             )
